Session and Position records can be serialized for upload, but nothing can turn those bytes back into objects. Without a reader we cannot reload a queued upload from disk, check in tests that what we send is what we meant to send, or see a Position's altitude at all, since it can only be set and never read. Both records should parse from their own wire bytes. Repeated points and markers should be kept in order, altitude should come back only when it was sent, and unknown fields should be tolerated so older readers keep working.

Today both message classes are write-only. Session.writeTo emits fields 1 to 8 unconditionally and then every non-null Position in points under field 9 and in markers under field 10. Position.writeTo emits three doubles, a timestamp and a valid flag, plus field 6 only when bit 1 of presenceBits is set by setAltitude. There is no mergeFrom and no parse entry point. The file already imports MessageNano without using it, which suggests reading was always the expected next step. The altitude field is private, and the only way to touch it is the setter, so even in memory a caller cannot ask whether an altitude was recorded or what it was.

The natural fix in this library is the usual nano shape. Each class overrides mergeFrom(CodedInputByteBufferNano) with a loop over readTag and a switch on the full tag value. Tag 0 means end of input. Every known tag assigns its field, and anything else goes to WireFormatNano.parseUnknownField, which skips it and returns false only on an end-group tag. A static parseFrom(byte[]) on each class wraps MessageNano.mergeFrom(new X(), data). That static helper already exists in the library, so the MessageNano import finally earns its place. It also turns truncated or malformed input into InvalidProtocolBufferNanoException, not a raw IOException. I also need imports for CodedInputByteBufferNano, InvalidProtocolBufferNanoException and WireFormatNano.

The tags follow from the field numbers and wire types in writeTo. For Session, strings are wire type 2 and varints are wire type 0: id is 10, finished 16, source 26, region 34, retryCount 40, token 50, startTime 56, endTime 64, points 74 and markers 82. For Position, the doubles are fixed64, wire type 1, so they are 9, 17 and 25. Timestamp is 32, valid 40 and altitude 48. Getting one of these wrong would silently route a field into the unknown-field skip, so a test should round-trip every field with a non-default value.

For the repeated Position fields I considered growing the array by one element per occurrence. That is simple, but it is quadratic for long tracks, and points is the field most likely to be long. WireFormatNano.getRepeatedFieldArrayLength counts the run of consecutive elements with the same tag without consuming them. That lets me allocate once per run and read the whole run in a tight loop, calling readTag between elements and not after the last one. Points and markers need exactly the same logic with different tags and target arrays. So I put it in one private static helper on Session that takes the input, the tag and the current array and returns the new array. This avoids two copies of a subtle loop that could drift apart.

The helper always allocates a fresh array and copies the existing elements into it with System.arraycopy. That matters because reset() sets points and markers to the same shared zero-length array from Position.emptyArray(). Writing into that shared instance would be impossible anyway, since it has length zero. What matters is that assigning a new array to points leaves markers pointing at the shared empty array, which is what the reset comment already promises. Existing elements, including any nulls a caller placed there, are carried over unchanged. This is merge semantics rather than replace semantics, which matches how protobuf defines merging for repeated fields.

Scalar and string fields are simply overwritten, again standard merge behaviour. Because Session has no presence bits, a field missing from the input leaves whatever the object held before. For a fresh object from parseFrom that means the reset() defaults. Since writeTo always emits every scalar, bytes from this class never omit them, but bytes from a smaller producer still parse.

For Position's altitude, the reader must not assign the private field directly. Doing so would leave presenceBits clear, and a re-serialized copy would drop field 6. The case for tag 48 therefore calls setAltitude(input.readInt32()), so the presence bit is set exactly as it is for a caller. A negative altitude arrives as a ten-byte sign-extended varint, which readInt32 truncates back to the original int. That is the inverse of what the existing setAltitude comment describes.

To make altitude observable I add hasAltitude(), which tests bit 1 of presenceBits, and getAltitude(), which returns the field. Because reset() zeroes both the value and the bits and setAltitude is the only writer, getAltitude() returns 0 whenever hasAltitude() is false. The doc comments can state that. The comment on the altitude field currently says it is only reachable through setAltitude. That stops being true for reading, so I reword it: it is only settable through setAltitude, which the reader also uses. The header comment at the top of the file describes only writing, so I extend it with one sentence about mergeFrom appending repeated Positions, skipping unknown field numbers and setting the altitude bit.

Both writeTo methods end with super.writeTo, so UploadMessage probably appends fields of its own. The new readers will meet those as unknown tags and skip them. That is safe for parsing, but it means whatever UploadMessage wrote is not restored on the object. Whether UploadMessage keeps state worth restoring still has to be checked. If it does, it would need its own read hook, which is outside this class. I use WireFormatNano.parseUnknownField and not a storage method on the base class, because it is a library static that needs nothing from UploadMessage.

Take a default Position first. Its comment says it costs 31 bytes plus the super size. Today those bytes cannot be read back at all. With the new lines, Position.parseFrom on them yields latitude, longitude and accuracy 0.0, timestamp 0, valid false, hasAltitude() false and getAltitude() 0. Re-serializing gives the same 31-byte body, because field 6 stays absent.

Next, take a Position after setAltitude(-1). Field 6 costs 11 bytes, tag 48 followed by ten varint bytes. Parsing reaches case 48, readInt32 returns -1, and setAltitude sets the bit. So hasAltitude() is true, getAltitude() is -1, and computeSerializedSize of the parsed copy matches the original.

For Session, take one with id "a", two points and one marker. The stream carries tags 10, 16 and so on through 64, then 74, 74, 82. At the first 74, getRepeatedFieldArrayLength returns 2, the helper reads both points in order, and the next tag read is 82. That run has length 1 and fills markers. The result has points.length 2 and markers.length 1, in the original order. If the same bytes are merged into that object a second time, points grows to 4 and markers to 2, while id stays "a". A test should pin down this append behaviour so nobody mistakes it for a bug later.

Tests should cover several things. A full round trip of a Session with every field non-default, and with points and markers holding Positions that differ, so a swapped tag would show. A Position with and without altitude, including altitude 0 with the bit set, which must survive as present. An unknown field number inserted into the bytes, which must be skipped while the fields after it still parse. And truncated input, which must raise InvalidProtocolBufferNanoException from parseFrom. Nothing in writeTo, computeSerializedSize or the wire format changes, so existing uploads and any server reading them are unaffected.

@@ -5,13 +5,18 @@
  * keeping array order. Position writes its coordinates, timestamp and valid flag on every call,
  * and its altitude only after setAltitude sets presence bit 1. Both classes keep writeTo and
  * computeSerializedSize in the same order and end with the UploadMessage step;
- * Position.emptyArray() supplies the shared default for both arrays.
+ * Position.emptyArray() supplies the shared default for both arrays. mergeFrom reads the same
+ * fields back, appending repeated Positions and skipping any field number it does not know, and
+ * a Position altitude read from field 6 sets its presence bit as setAltitude does.
  */
 package com.obleno.sdk.analytics.proto;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 
 /**
  * Protobuf nano message structures.
@@ -35,6 +40,11 @@
 
         public Session() { reset(); }
 
+        /** Parses a Session from bytes produced by writeTo. */
+        public static Session parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Session(), data);
+        }
+
         public Session reset() {
             id = "";
             finished = false;
@@ -109,6 +119,76 @@
             }
             return size;
         }
+
+        /**
+         * Scalars and strings overwrite the current values; points and markers are appended to,
+         * so merging twice doubles them. Unknown field numbers are skipped.
+         */
+        @Override
+        public Session mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 10:
+                        id = input.readString();
+                        break;
+                    case 16:
+                        finished = input.readBool();
+                        break;
+                    case 26:
+                        source = input.readString();
+                        break;
+                    case 34:
+                        region = input.readString();
+                        break;
+                    case 40:
+                        retryCount = input.readInt32();
+                        break;
+                    case 50:
+                        token = input.readString();
+                        break;
+                    case 56:
+                        startTime = input.readInt64();
+                        break;
+                    case 64:
+                        endTime = input.readInt64();
+                        break;
+                    case 74:
+                        points = appendPositions(input, 74, points);
+                        break;
+                    case 82:
+                        markers = appendPositions(input, 82, markers);
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Reads the run of consecutive Positions with the given tag, whose first tag is already
+         * consumed, into a new array after the current elements. The current array, which may be
+         * the shared empty one, is never written to.
+         */
+        private static Position[] appendPositions(CodedInputByteBufferNano input, int tag,
+                Position[] current) throws java.io.IOException {
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+            int i = current == null ? 0 : current.length;
+            Position[] newArray = new Position[i + arrayLength];
+            if (i != 0) System.arraycopy(current, 0, newArray, 0, i);
+            for (; i < newArray.length - 1; ++i) {
+                newArray[i] = new Position();
+                input.readMessage(newArray[i]);
+                input.readTag();
+            }
+            // The last element is not followed by a tag of its own run.
+            newArray[i] = new Position();
+            input.readMessage(newArray[i]);
+            return newArray;
+        }
     }
 
     final class Position extends UploadMessage {
@@ -137,12 +217,17 @@
         public long timestamp;
         public boolean valid;
         /**
-         * Private and only reachable through setAltitude, so altitude can only appear in the
-         * output once its presence bit is set.
+         * Private and only settable through setAltitude, which mergeFrom also uses for field 6, so
+         * altitude can only appear in the output once its presence bit is set.
          */
         private int altitude;
 
         public Position() { reset(); }
+
+        /** Parses a Position from bytes produced by writeTo. */
+        public static Position parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Position(), data);
+        }
 
         public Position reset() {
             presenceBits = 0;
@@ -164,6 +249,16 @@
             altitude = v;
             presenceBits |= 1;
             return this;
+        }
+
+        /** True once setAltitude has been called or field 6 has been read. */
+        public boolean hasAltitude() {
+            return (presenceBits & 1) != 0;
+        }
+
+        /** Returns the altitude, which is 0 whenever hasAltitude() is false. */
+        public int getAltitude() {
+            return altitude;
         }
 
         /** Bit flags marking which optional fields have been set. */
@@ -195,5 +290,38 @@
             if ((presenceBits & 1) != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, altitude);
             return size;
         }
+
+        /** Overwrites each field read; unknown field numbers are skipped. */
+        @Override
+        public Position mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 9:
+                        latitude = input.readDouble();
+                        break;
+                    case 17:
+                        longitude = input.readDouble();
+                        break;
+                    case 25:
+                        accuracy = input.readDouble();
+                        break;
+                    case 32:
+                        timestamp = input.readInt64();
+                        break;
+                    case 40:
+                        valid = input.readBool();
+                        break;
+                    case 48:
+                        setAltitude(input.readInt32());
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                        break;
+                }
+            }
+        }
     }
 }
